The coupon screen's reply handling has grown into one long method that is hard to follow and risky to change. The payment-type text is built by four nearly identical branches. The fuel ids and the fuel names each carry their own copy of the same join loop. The order filtering builds two side lists only to keep one of them.

Adding a joined field or a new tank kind means editing several copies that can drift apart. I want coupon parsing, list joining and order filtering each written once, with exactly the same results on screen as today.

Today every reply lands in onReceived, and that one method does four jobs. It detects the logout string, handles a message object, turns an array into Coupon objects, and decides what the adapter gets. The parsing part alone holds three hand-written join loops. The payment loop has four branches: last entry or not, crossed with whether the unit preference is "Liters". Each "Liters" branch in turn checks for "Check" before replacing it with "Cheque". The fuel id loop and the fuel name loop differ only in their separator. They even mix get and opt on the same array, which looks like a meaningful difference but is not. The order step then fills a "Fuel" list and a "Cylinder" list for the order's division, throws one away, and copies the other into a fresh couponList.

None of this is wrong, but it is the part of the screen most likely to change. Coupons gain new list-valued fields, and order types gain new tank kinds. Each such change today means touching copies of the same rule. I want the reply dispatch to stay in onReceived and the coupon-specific work to move into a few small private methods. What ends up on screen, in what order, and which exceptions end processing should all stay the same.

The shared piece is one join helper. Given a possibly missing JSONArray, a separator and a flag for the Cheque spelling, it walks the entries. It skips entries whose string form is empty and applies the spelling change when the flag is set. It appends the entry, then appends the separator only if the index is not the last one. A missing array gives an empty string. That reproduces the current rule exactly, including its quirk: the separator decision depends on the index, not on whether a later non-empty entry exists.

For example, ["Cash",""] gives "Cash, " today, because index 0 is not the last index and the empty last entry is skipped. The helper gives the same "Cash, ". I keep that on purpose, since the task is about structure and not about the text shown.

The Cheque branch is safe to collapse. String.replace with no occurrence returns an equal string, so replacing unconditionally when the flag is set matches the contains check. ["Cash","Check"] with "Liters" gives "Cash, Cheque" both ways. With any other preference it gives "Cash, Check" both ways.

Appending the string form rather than the Object is also equivalent. StringBuilder.append(Object) uses String.valueOf, which is the same toString the emptiness test already uses. get and opt on a parsed array return the same element, so the fuel loops lose nothing by using get throughout. Fuel ids [2,5] still give "2,5", and fuel names still join with ", ".

Building one coupon moves into parseCoupon, which takes the entry and returns the Coupon. The setters are called in the same order as before. The claimed mark still comes from isClaim, which the request callbacks set just before onReceived runs.

The loop in onReceived keeps its shape. It still calls jsonArray.optJSONObject(i), still de-duplicates through couponList.contains, and still increments i. A null entry therefore still fails with a NullPointerException on the first opt call and ends processing inside the existing catch. I deliberately add no guard there, because that would change behaviour the task does not ask about.

parseCoupon and the join helper declare JSONException, because JSONArray.get can throw it. That needs the org.json.JSONException import. The caller's try already catches Exception, so nothing new escapes.

The display block keeps its visibility calls and its paymentType lookup in place. Reading the order's fuel type ids from the first delivery address moves unchanged into getOrderFuelTypeIds. It still calls get(0), so an order without addresses still throws at the same point, after the recycler view was made visible and before any filtering. The comment about that moves with it.

The filtering becomes keepOrderCoupons, called only when orderDelivery is not null, just as the old block was guarded. It sets isFromOrder first, as before. It then maps the order's reference type to the wanted coupon type: "FuelTank" maps to "Fuel", and "CylinderTank" or "PropaneCylinder" maps to "Cylinder". Any other type maps to nothing, kept as null so no empty string carries meaning. The method then keeps coupons whose division matches divisionId and whose reference type equals the wanted type, ignoring case, and the kept list replaces couponList.

I considered keeping the two side lists and only moving them into a method. The mapping states the actual rule directly, though, and a new tank kind becomes one more branch in the mapping.

I need the filtering to be equivalent in every case. Under the old code, a "FuelTank" order with no fuel coupons fell through to the cylinder condition, which cannot match a "FuelTank" order, so the list ended empty. The new code keeps nothing as well. Take an order of type "PropaneCylinder" with divisionId "3" and three coupons: A in division 3 of type Cylinder, B in division 3 of type Fuel, and C in division 4 of type Cylinder. The old code builds fuel list [B] and cylinder list [A] and keeps [A]. The new code wants "Cylinder" and keeps [A].

Inside the loop the division test still comes first. A null divisionId therefore still throws on the first coupon, after isFromOrder is set and before couponList is replaced, as it did before. One ordering shifts: the order's reference type is now read before the loop rather than after. A null reference type would throw slightly earlier, but couponList stays untouched and isFromOrder is already true in both versions, so the visible state matches.

Two comments become false and need mending. The one on isClaim should name parseCoupon as its reader. The one on isFromOrder should name the filtering step. The explanatory comments inside the old loops move onto the new methods and their call sites. setAdapter, getClaimed, getDiscount and the public keys stay as they are. CouponAdapter still calls getClaimed and getDiscount, and other screens read DISCOUNT_VALUE and ZONE_PRICE, so none of those may move.

A test for this work should pin down the join rule. Cases worth covering: ["Cash","Check"] with and without "Liters"; a skipped empty middle entry, where ["Cash","","Check"] gives "Cash, Check"; the trailing-separator case ["Cash",""]; a missing array; and [2,5] with the "," separator. Separate cases should run the order filtering for each of the three recognised order types and for an unknown one. They should include a coupon from another division, and a list where the wanted type has no match, which must leave the empty view showing.

@@ -42,6 +42,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -59,7 +60,7 @@
     private ArrayList<Coupon> couponList;
     /**
      * Set true by the search callback, and false by the full-list callback and by getClaimed;
-     * onReceived reads it to mark each parsed coupon as claimed.
+     * parseCoupon reads it to mark each coupon of an array reply as claimed.
      */
     private boolean isClaim;
     private OrderDelivery orderDelivery;
@@ -74,7 +75,8 @@
     private ActivityCouponFragBinding couponFragBinding;
     private String gallonLiter;
     /**
-     * Becomes true once onReceived sees order data, and is passed to the adapter.
+     * Becomes true once keepOrderCoupons filters the list for order data, and is passed to the
+     * adapter.
      */
     private boolean isFromOrder;
 
@@ -190,89 +192,9 @@
                     JSONArray jsonArray = new JSONArray(response);
                     int i = 0;
                     while (i < jsonArray.length()) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        Coupon coupon = new Coupon();
-                        coupon.setId(jsonObject.optInt("id"));
-                        coupon.setCouponTitle(jsonObject.optString("name"));
-                        coupon.setCouponCode(jsonObject.optString("code"));
-                        coupon.setDescription(jsonObject.optString("description"));
-                        coupon.setDiscount(jsonObject.optString("amount"));
-                        coupon.setRedemptionLimit(jsonObject.optString("redemption_limit"));
-                        coupon.setValidTill(jsonObject.optString("valid_until"));
-                        coupon.setReferenceType(jsonObject.optString("reference_type"));
-                        coupon.setDivisionName(jsonObject.optString("division_name"));
-                        coupon.setDivisionId(jsonObject.optString("division_id"));
-                        // The flag was set by the request's callback just before this call, and it
-                        // is the only thing here that tells the two list replies apart.
-                        if (isClaim) {
-                            coupon.setClaimed(true);
-                        }
-                        // A missing payment_types array leaves the payment text empty.
-                        JSONArray paymentArray = jsonObject.optJSONArray("payment_types");
-                        StringBuilder valid_payment_type = new StringBuilder();
-                        if (paymentArray != null) {
-                            for (int paymentIndex = 0; paymentIndex < paymentArray.length(); paymentIndex++) {
-                                // Empty entries are skipped. The last entry gets no trailing
-                                // ", ", e.g. ["Cash","Check"] with Liters gives "Cash, Cheque".
-                                if (!TextUtils.isEmpty(paymentArray.get(paymentIndex).toString())) {
-                                    if (paymentIndex == paymentArray.length() - 1) {
-                                        if (gallonLiter.equalsIgnoreCase("Liters")) {
-                                            if (paymentArray.get(paymentIndex).toString().contains("Check")) {
-                                                valid_payment_type.append(paymentArray.get(paymentIndex).toString().replace("Check", "Cheque"));
-                                            } else {
-                                                valid_payment_type.append(paymentArray.get(paymentIndex));
-                                            }
-                                        } else {
-                                            valid_payment_type.append(paymentArray.get(paymentIndex));
-                                        }
-                                    } else {
-                                        if (gallonLiter.equalsIgnoreCase("Liters")) {
-                                            if (paymentArray.get(paymentIndex).toString().contains("Check")) {
-                                                valid_payment_type.append(paymentArray.get(paymentIndex).toString().replace("Check", "Cheque")).append(", ");
-                                            } else {
-                                                valid_payment_type.append(paymentArray.get(paymentIndex)).append(", ");
-                                            }
-                                        } else {
-                                            valid_payment_type.append(paymentArray.get(paymentIndex)).append(", ");
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        coupon.setPayment(valid_payment_type.toString());
-                        coupon.setMaxAmount(jsonObject.optString("maximum_amount"));
-                        coupon.setType(jsonObject.optString("type"));
-                        coupon.setMinGallon(jsonObject.optString("minimum_gallons"));
-                        // Fuel ids are joined with "," and no space, e.g. [2,5] gives "2,5", while
-                        // the fuel names below are joined with ", ".
-                        JSONArray fuelJSON = jsonObject.optJSONArray("fuel_type_id");
-                        StringBuilder fuelID = new StringBuilder();
-                        if (fuelJSON != null) {
-                            for (int fuelIndex = 0; fuelIndex < fuelJSON.length(); fuelIndex++) {
-                                if (!TextUtils.isEmpty(fuelJSON.get(fuelIndex).toString())) {
-                                    if (fuelIndex == fuelJSON.length() - 1) {
-                                        fuelID.append(fuelJSON.get(fuelIndex));
-                                    } else {
-                                        fuelID.append(fuelJSON.opt(fuelIndex)).append(",");
-                                    }
-                                }
-                            }
-                        }
-                        coupon.setFuelTypeIds(fuelID.toString());
-                        JSONArray fuelNameJSON = jsonObject.optJSONArray("fuel_names");
-                        StringBuilder fuelName = new StringBuilder();
-                        if (fuelNameJSON != null) {
-                            for (int fuelNameIndex = 0; fuelNameIndex < fuelNameJSON.length(); fuelNameIndex++) {
-                                if (!TextUtils.isEmpty(fuelNameJSON.get(fuelNameIndex).toString())) {
-                                    if (fuelNameIndex == fuelNameJSON.length() - 1) {
-                                        fuelName.append(fuelNameJSON.get(fuelNameIndex));
-                                    } else {
-                                        fuelName.append(fuelNameJSON.opt(fuelNameIndex)).append(", ");
-                                    }
-                                }
-                            }
-                        }
-                        coupon.setFuelType(fuelName.toString());
+                        // A null entry makes parseCoupon throw, which ends processing in the
+                        // catch below.
+                        Coupon coupon = parseCoupon(jsonArray.optJSONObject(i));
                         // Duplicates are found by List.contains, so they depend on Coupon's
                         // equals.
                         if (!couponList.contains(coupon)) {
@@ -290,46 +212,11 @@
                     if (orderDelivery != null) {
                         paymentType = orderDelivery.getPaymentType();
                     }
-                    ArrayList<String> fuelTypeArrayList = new ArrayList<>();
-                    // Order fuel types come from the first delivery address only, which must exist
-                    // or get(0) throws. They reach the adapter as strings.
-                    if (orderDelivery != null && orderDelivery.getAddressArrayList().get(0).getFuelTypesArrayList().size() > 0) {
-                        for (int fuelTypeIndex = 0; fuelTypeIndex < orderDelivery.getAddressArrayList().get(0).getFuelTypesArrayList().size(); fuelTypeIndex++) {
-                            FuelTank fuelTank = orderDelivery.getAddressArrayList().get(0).getFuelTypesArrayList().get(fuelTypeIndex);
-                            if (fuelTank != null) {
-                                fuelTypeArrayList.add("" + fuelTank.getFuelTypeId());
-                            }
-                        }
-                    }
-                    ArrayList<Coupon> couponFuelList = new ArrayList<>();
-                    ArrayList<Coupon> couponCylinderList = new ArrayList<>();
-                    // Only coupons of the order's division are kept, split by reference type. E.g.
-                    // an order of type "FuelTank" keeps the division's "Fuel" coupons,
-                    // "CylinderTank" or "PropaneCylinder" keeps the "Cylinder" ones, and any other
-                    // type leaves the list empty.
+                    ArrayList<String> fuelTypeArrayList = getOrderFuelTypeIds();
+                    // The filtered result replaces the list; if nothing matched, setAdapter
+                    // shows the empty view.
                     if (orderDelivery != null) {
-                        isFromOrder = true;
-                        for (int couponIndex = 0; couponIndex < couponList.size(); couponIndex++) {
-                            Coupon coupon = couponList.get(couponIndex);
-                            if (divisionId.equalsIgnoreCase(coupon.getDivisionId())) {
-                                if (coupon.getReferenceType().equalsIgnoreCase("Fuel")) {
-                                    couponFuelList.add(coupon);
-                                } else if (coupon.getReferenceType().equalsIgnoreCase("Cylinder")) {
-                                    couponCylinderList.add(coupon);
-                                }
-                            }
-                        }
-                        // The filtered result replaces the list; if nothing matched, setAdapter
-                        // shows the empty view.
-                        couponList = new ArrayList<>();
-                        if (orderDelivery.getReferenceType().equalsIgnoreCase("FuelTank") && couponFuelList.size() > 0) {
-                            couponList.addAll(couponFuelList);
-                        } else if (
-                                (orderDelivery.getReferenceType().equalsIgnoreCase("CylinderTank") ||
-                                        orderDelivery.getReferenceType().equalsIgnoreCase("PropaneCylinder")) && couponCylinderList.size() > 0
-                        ) {
-                            couponList.addAll(couponCylinderList);
-                        }
+                        keepOrderCoupons();
                     }
                     setAdapter(paymentType, fuelTypeArrayList);
                 } else {
@@ -340,6 +227,107 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one coupon from an entry of an array reply, calling the setters in a fixed order.
+     * The flag isClaim was set by the request's callback just before onReceived ran, and it is
+     * the only thing here that tells the two list replies apart.
+     */
+    private Coupon parseCoupon(JSONObject jsonObject) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.setId(jsonObject.optInt("id"));
+        coupon.setCouponTitle(jsonObject.optString("name"));
+        coupon.setCouponCode(jsonObject.optString("code"));
+        coupon.setDescription(jsonObject.optString("description"));
+        coupon.setDiscount(jsonObject.optString("amount"));
+        coupon.setRedemptionLimit(jsonObject.optString("redemption_limit"));
+        coupon.setValidTill(jsonObject.optString("valid_until"));
+        coupon.setReferenceType(jsonObject.optString("reference_type"));
+        coupon.setDivisionName(jsonObject.optString("division_name"));
+        coupon.setDivisionId(jsonObject.optString("division_id"));
+        if (isClaim) {
+            coupon.setClaimed(true);
+        }
+        // A missing payment_types array leaves the payment text empty. "Check" becomes "Cheque"
+        // only with Liters, e.g. ["Cash","Check"] with Liters gives "Cash, Cheque".
+        coupon.setPayment(joinJsonArray(jsonObject.optJSONArray("payment_types"), ", ",
+                gallonLiter.equalsIgnoreCase("Liters")));
+        coupon.setMaxAmount(jsonObject.optString("maximum_amount"));
+        coupon.setType(jsonObject.optString("type"));
+        coupon.setMinGallon(jsonObject.optString("minimum_gallons"));
+        // Fuel ids are joined with "," and no space, e.g. [2,5] gives "2,5", while the fuel
+        // names are joined with ", ".
+        coupon.setFuelTypeIds(joinJsonArray(jsonObject.optJSONArray("fuel_type_id"), ",", false));
+        coupon.setFuelType(joinJsonArray(jsonObject.optJSONArray("fuel_names"), ", ", false));
+        return coupon;
+    }
+
+    /**
+     * Joins the entries of a reply array with the separator; a missing array gives an empty
+     * text. Empty entries are skipped, and the separator follows every entry but the one at the
+     * last index, so ["Cash",""] gives "Cash, ". With spellCheque, "Check" becomes "Cheque".
+     */
+    private String joinJsonArray(JSONArray array, String separator, boolean spellCheque) throws JSONException {
+        StringBuilder joined = new StringBuilder();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                String entry = array.get(index).toString();
+                if (!TextUtils.isEmpty(entry)) {
+                    if (spellCheque) {
+                        entry = entry.replace("Check", "Cheque");
+                    }
+                    joined.append(entry);
+                    if (index < array.length() - 1) {
+                        joined.append(separator);
+                    }
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Order fuel types come from the first delivery address only, which must exist or get(0)
+     * throws. They reach the adapter as strings; without order data the list is empty.
+     */
+    private ArrayList<String> getOrderFuelTypeIds() {
+        ArrayList<String> fuelTypeArrayList = new ArrayList<>();
+        if (orderDelivery != null && orderDelivery.getAddressArrayList().get(0).getFuelTypesArrayList().size() > 0) {
+            for (int fuelTypeIndex = 0; fuelTypeIndex < orderDelivery.getAddressArrayList().get(0).getFuelTypesArrayList().size(); fuelTypeIndex++) {
+                FuelTank fuelTank = orderDelivery.getAddressArrayList().get(0).getFuelTypesArrayList().get(fuelTypeIndex);
+                if (fuelTank != null) {
+                    fuelTypeArrayList.add("" + fuelTank.getFuelTypeId());
+                }
+            }
+        }
+        return fuelTypeArrayList;
+    }
+
+    /**
+     * Keeps only the coupons of the order's division whose reference type suits the order. E.g.
+     * an order of type "FuelTank" keeps the division's "Fuel" coupons, "CylinderTank" or
+     * "PropaneCylinder" keeps the "Cylinder" ones, and any other type leaves the list empty.
+     * Needs order data.
+     */
+    private void keepOrderCoupons() {
+        isFromOrder = true;
+        String wantedType = null;
+        if (orderDelivery.getReferenceType().equalsIgnoreCase("FuelTank")) {
+            wantedType = "Fuel";
+        } else if (orderDelivery.getReferenceType().equalsIgnoreCase("CylinderTank") ||
+                orderDelivery.getReferenceType().equalsIgnoreCase("PropaneCylinder")) {
+            wantedType = "Cylinder";
+        }
+        ArrayList<Coupon> orderCoupons = new ArrayList<>();
+        for (Coupon coupon : couponList) {
+            if (divisionId.equalsIgnoreCase(coupon.getDivisionId())
+                    && wantedType != null
+                    && coupon.getReferenceType().equalsIgnoreCase(wantedType)) {
+                orderCoupons.add(coupon);
+            }
+        }
+        couponList = orderCoupons;
     }
 
     /**
